Every time something in this screen asks the activity for its dependency component, it goes through `getComponentManager()`. That method rereads the `volatile` `componentManager` field more often than it needs to, both on the common path and on the one-time creation path. It is called for injection, for every component request, and from `onCreate`. Once the manager exists, each lookup should cost a single read and never touch the lock. The method should still create exactly one manager under concurrent first access and return it to every caller, as it does today.

`getComponentManager()` uses double-checked locking around the `volatile` field `componentManager`. It reads the field in the outer `if`. If the field is non-null it skips the block, then reads the field a second time for the `return`. On first use it reads it once outside the lock and once inside. It then writes the new `ActivityComponentManager`, releases the lock and reads the field a third time for the `return`. The result is correct, since only one manager is ever stored and every caller returns what is in the field. But each read of a volatile field is an ordered load the runtime cannot merge with the others, and nearly all calls take the path where the manager already exists.

This method sits under `generatedComponent()`, which injection code and child components probably call repeatedly over the activity's life. It is also called from `onCreate` to fetch the `SavedStateHandleHolder`. So the steady-state branch is the hot one. There it does two volatile loads where one is enough, and the method body holds the whole synchronized slow path. That makes it larger than it needs to be for the runtime to inline it cheaply at each call site.

The fix is to read the field once into a local and return that local if it is non-null. The creation logic moves into a separate private method that holds the synchronized block. Inside the lock it again reads the field once into a local. If the local is null, it constructs the manager, publishes it to the field and returns the local rather than rereading. The volatile write keeps its role: it publishes a fully built `ActivityComponentManager` to other threads, and those threads see it through their single volatile read.

I also considered simply storing the manager in a plain non-volatile field once created. I rejected that because it would break safe publication across threads and rely on `ActivityComponentManager` being safe under a data race, which I do not want to assume. Another option suggested by the code is to skip the lock entirely and construct eagerly in the constructor. That changes when the manager is built relative to the `addOnContextAvailableListener(new ActivityInjector(this, 19))` registration, and the manager probably depends on the activity being far enough along. Lazy creation stays; only the number of loads and the shape of the method change.

The slow path stays correct under contention. Suppose two threads both see null outside the lock. The first to enter constructs and publishes the manager. The second enters, reads the now non-null field into its local, skips construction and returns the same instance. That matches today's guarantee of a single manager, and the inner check still guards construction.

Take the common case of a call after the manager exists. Today it performs a volatile read that yields the manager, a failed null check, and a second volatile read for the return. After the change it performs one volatile read, a null check on the local and a return of the local. The object returned is identical.

Take the first call on a fresh activity. Today it reads null, takes `componentManagerLock`, reads null again, constructs and writes, releases, then reads once more to return. That is three volatile reads and one write. After the change it reads null, calls the slow-path method, takes the lock, reads null, constructs, writes and returns the local. That is two volatile reads and one write. A second thread that loses the race today reads null, waits, reads the manager inside the lock, leaves and reads again. With the change it reads inside the lock once and returns.

The method keeps its name, its `public final` modifiers and its return type. `generatedComponent()` and `onCreate` keep calling it unchanged, and the public fields `componentManager` and `componentManagerLock` stay as they are. Other parts of the program launch this activity by class through an `Intent` and never touch these members. Nothing there is affected. The new helper is private, so it adds nothing to the class's surface.

The existing comment describes double-checked locking inside `getComponentManager()`. Once the locking lives in the helper, that comment would be wrong. So it moves with the synchronized block, and the fast path gets a comment explaining why it reads the field once and returns early. I leave `onCreate` and `onDestroy` alone. They run once per activity instance, and `onDestroy` already copies `crashHandler` into a local. Touching them would not serve the hot path.

One edge case is a caller reaching `getComponentManager()` before the activity can build a manager. That behaves exactly as before, because construction still happens in the same place with the same argument, `(Activity) this`. Any exception thrown by the `ActivityComponentManager` constructor propagates out of the slow path, and the field stays null. The next call then retries, just as the current code would.

A test should call `getComponentManager()` twice and assert that both results are the same instance and that `generatedComponent()` returns the component from that instance. A concurrency test should start several threads that call it on one fresh activity, release them together, and assert that every thread gets the identical manager. That pins down that only one `ActivityComponentManager` is ever stored in `componentManager`.

@@ -51,15 +51,26 @@
    }
 
    public final ActivityComponentManager getComponentManager() {
-      // Double-checked locking on the volatile field creates the ActivityComponentManager once.
-      if (this.componentManager == null) {
-         synchronized (this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ActivityComponentManager((Activity) this);
-            }
+      // Fast path: a single volatile read once the manager exists, so repeated component lookups
+      // neither reread the field nor touch the lock.
+      ActivityComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
+      }
+      return createComponentManager();
+   }
+
+   private ActivityComponentManager createComponentManager() {
+      // Slow path, kept out of line: double-checked locking on the volatile field creates the
+      // ActivityComponentManager once and returns the published instance without rereading it.
+      synchronized (this.componentManagerLock) {
+         ActivityComponentManager manager = this.componentManager;
+         if (manager == null) {
+            manager = new ActivityComponentManager((Activity) this);
+            this.componentManager = manager;
          }
+         return manager;
       }
-      return this.componentManager;
    }
 
    @Override
